When a page asks for a permission, camera, picker, crop or other activity before the bridge has a host fragment, the request is silently dropped and its handler never hears back, even if a fragment is installed a moment later. Let integrators opt in, through `setMaxHeldLaunches(int)` on `BridgeInterfaceImpl`, to keep up to that many such requests and start them, oldest first, once the next host fragment is created. When the limit is exceeded, the oldest request gives way. Zero is the default and keeps today's behaviour; negative values are rejected.

Each launch method reads its launcher field into a local and launches only if it is not null. The comment on those fields says a launcher is null when no fragment was present at registration, and that the bridge handler then never gets a result. So a request made too early simply disappears: no exception, no callback, nothing for the page to react to. The comment in `requestPermissions` says the same of permissions: the request is dropped and `onRequestPermissionsResult` is never called.

That matters because the host can arrive late. The web view calls `setHostFragment` on this object, so a bridge may start without a fragment and receive one afterwards. A page that loads quickly can call the bridge in that gap. The request itself is fine; it only comes before there is anything to launch it with.

The launch needs to be kept and performed later. The smallest thing to keep is a `Runnable` that calls the same launch method again with the same arguments. On the second run the method reads the launcher field afresh, so it picks up whatever the new registration has put there. Storing the launcher would be useless, since it is null at that point, and storing a `RequestContract` would still need a marker saying which of the five launchers it belongs to.

I want this to be opt-in. Some integrators may run the bridge without a fragment on purpose, and a camera opening long after the tap that asked for it could surprise them. A single number covers both the switch and the bound: `setMaxHeldLaunches(0)` is the default and holds nothing, and any positive value is the most requests that may wait. An unbounded queue would let a page without a host pile up handlers and intents, so I don't want a plain boolean.

When the queue is full, the oldest request goes. The newest is the one most likely to match what the user is looking at, and a limit of 1 then means that only the latest request survives, which is probably the setting most hosts want. Lowering the limit trims at once, so setting it back to 0 also throws away everything waiting. A negative limit has no meaning, so it raises `IllegalArgumentException`.

The test for holding is `fragment != null || maxHeldLaunches == 0`, in which case the method carries on as it does now. I test the fragment rather than the launcher because the fragment is what decides whether there is a host. The observer's `onDestroy` probably clears that field when its host goes away, which would mean the gap between two hosts is covered too, but that deserves a check. With a fragment present, or with the limit at 0, the existing launch code runs exactly as before, including whatever it throws.

The moment of replay needs care. Running the held requests directly after the launchers are registered in `setHostFragment` is tempting, but AndroidX refuses a launch before the fragment has been attached and created, and registration normally happens before that. The lifecycle observer already has an `onCreate` override that only calls the interface default, so that is the natural place. If the fragment's lifecycle has already reached that state, `addObserver` brings the observer up to date by calling `onCreate` straight away, and by then the launchers should be in place.

The replay is guarded by `fragment == hostFragment`. If a second host replaces the first before the first is created, the first one's `onCreate` must not spend the queue on launchers that belong to the second, which may not be ready. The held requests wait for the second host's own `onCreate`.

Take a limit of 2, no fragment, and three calls from one handler: `selectMediaContent` with request code 10, `cropPhoto` with 11, then `takePicture` with 12. Under the present lines all three find a null launcher and nothing happens, even once a fragment is installed. With holding enabled, the first two wait, the third pushes out request 10, and when the next host is created 11 and then 12 are launched in that order.

With the limit left at 0, the same three calls behave as they do now: `holdLaunch` returns false, the launcher is null, and the requests are gone. `SecureWebViewFragment` constructs the bridge with itself as the fragment, so its calls have a host from the start and go directly to the launchers whatever the limit is.

Deferring a launch also moves where its exceptions surface. An intent that no app can handle throws `ActivityNotFoundException`; a direct caller can catch that, but in a replay it would escape from the fragment's creation and probably crash the app. I catch that one exception per launch, so the request is dropped and the rest still run. Other runtime exceptions are left alone because they point to programming errors. The cost is that this handler gets no result, which the setter's documentation should say.

There are limits I accept. Replayed launches go out back to back, and Android deals with only one permission dialog at a time, so a second permission request in the same batch probably comes back cancelled, just as two immediate requests would today. A held `Intent` is kept by reference, so a caller that modifies it afterwards changes what is launched. The queue has no locking: the launchers belong on the main thread, and I document the setter as a main-thread call.

I do not tie the discarding of held requests to `unregisterLauncherCallBack`. The web view calls both that method and `setHostFragment`, and if it ever unregisters just before installing a new host, emptying the queue there would lose exactly the requests this is meant to save. An integrator who wants them gone can set the limit to 0.

Tests should pin down that the default still drops an early request, that held requests run in order on the host's `onCreate` and not before, that the oldest goes when the limit is exceeded, and that lowering the limit trims. They should also cover a replaced host, a negative limit, a second `onCreate` from another host finding nothing left to launch, and an unresolvable intent in front of a good one, where the good one must still start.

@@ -5,12 +5,14 @@
  * request code. Results come back through static callbacks, which hand them to the handler stored
  * in the ResultContract and skip request code -1. Launchers are registered in the constructor and
  * again whenever setHostFragment installs a fragment. Without a fragment every launcher is null
- * and the launch methods do nothing. getContext prefers the attached fragment's context and falls
- * back to the web view's.
+ * and the launch methods do nothing, unless setMaxHeldLaunches allows launches to be held; held
+ * launches run once the next host fragment is created. getContext prefers the attached fragment's
+ * context and falls back to the web view's.
  */
 package com.sc.securewebview.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,13 +57,23 @@
     private Fragment fragment;
     /**
      * Each launcher is null when no fragment was present at registration. Every launch method
-     * checks for null and otherwise does nothing, so the bridge handler then never gets a result.
+     * first offers its launch to holdLaunch. If it is not held, the method checks for null and
+     * otherwise does nothing, so the bridge handler then never gets a result.
      */
     private ActivityResultLauncher activityLauncher;
     private ActivityResultLauncher cropPictureLauncher;
     private ActivityResultLauncher permissionLauncher;
     private ActivityResultLauncher selectPhotoLauncher;
     private ActivityResultLauncher takePictureLauncher;
+    /**
+     * Launches requested while no host fragment was installed, oldest first. Each entry calls its
+     * launch method again, so it uses the launchers registered at the time it runs.
+     */
+    private final Deque<Runnable> heldLaunches = new ArrayDeque<>();
+    /**
+     * The most launches heldLaunches may contain. The default 0 means that nothing is held.
+     */
+    private int maxHeldLaunches;
     /**
      * Executor handed to handlers through getThreadPool. setThreadPool replaces it and does not
      * shut down the previous one.
@@ -95,9 +109,70 @@
                 (mask & 4) != 0 ? Executors.newCachedThreadPool() : threadPool);
     }
 
+    /**
+     * Sets how many launches may wait while no host fragment is installed. Waiting launches are
+     * started, oldest first, once the next fragment given to setHostFragment is created. When the
+     * limit is exceeded, the oldest launches are discarded; this also happens at once when the
+     * limit is lowered, so 0 discards them all. The handler of a discarded launch gets no result,
+     * and neither does the handler of a held launch for which no activity is found. Call this on
+     * the main thread.
+     *
+     * @param maxHeldLaunches the limit; 0, the default, holds nothing
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHeldLaunches(int maxHeldLaunches) {
+        if (maxHeldLaunches < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeldLaunches must not be negative: " + maxHeldLaunches);
+        }
+        this.maxHeldLaunches = maxHeldLaunches;
+        trimHeldLaunches();
+    }
+
+    /**
+     * Holds the launch if there is no host fragment and holding is enabled.
+     *
+     * @return true if the launch was held, in which case the caller must not go on with it
+     */
+    private boolean holdLaunch(Runnable launch) {
+        if (fragment != null || maxHeldLaunches == 0) {
+            return false;
+        }
+
+        heldLaunches.addLast(launch);
+        trimHeldLaunches();
+        return true;
+    }
+
+    private void trimHeldLaunches() {
+        while (heldLaunches.size() > maxHeldLaunches) {
+            heldLaunches.removeFirst();
+        }
+    }
+
+    /**
+     * Starts all held launches in the order they were requested and empties the queue.
+     */
+    private void runHeldLaunches() {
+        Runnable launch;
+        while ((launch = heldLaunches.pollFirst()) != null) {
+            try {
+                launch.run();
+            } catch (ActivityNotFoundException e) {
+                // The code that asked for this launch has long returned and cannot catch this.
+                // The launch is dropped so that the fragment's creation and the remaining
+                // launches go on.
+            }
+        }
+    }
+
     private final void requestPermissions(
             BridgeHandler handler, int requestCode,
             String[] permissions) {
+        if (holdLaunch(() -> requestPermissions(handler, requestCode, permissions))) {
+            return;
+        }
+
         // The launcher is read once into a local. With no registered launcher the request is
         // dropped and handler.onRequestPermissionsResult is never called.
         ActivityResultLauncher resultLauncher = permissionLauncher;
@@ -211,6 +286,10 @@
                 StringLookup.lookup(2098));
         Intrinsics.checkNotNullParameter(intent,
                 StringLookup.lookup(2099));
+        if (holdLaunch(() -> cropPhoto(bridgeHandler, intent, requestCode))) {
+            return;
+        }
+
         // The RequestContract carries the handler and request code so the crop callback can route
         // the result back. No launch options are passed.
         ActivityResultLauncher launcher = cropPictureLauncher;
@@ -307,6 +386,10 @@
                 StringLookup.lookup(2104));
         Intrinsics.checkNotNullParameter(mediaType,
                 StringLookup.lookup(2105));
+        if (holdLaunch(() -> selectMediaContent(bridgeHandler, requestCode, mediaType))) {
+            return;
+        }
+
         // mediaType is the payload the select-media contract receives; the result comes back
         // through onActivityResult.
         ActivityResultLauncher launcher = selectPhotoLauncher;
@@ -329,10 +412,16 @@
 
         // 注册声明周期监听
         hostFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // Only onDestroy does anything; the other overrides call the interface defaults.
+            // Only onCreate and onDestroy do anything; the other overrides call the interface
+            // defaults.
             @Override
             public void onCreate(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
+                // A launcher cannot be used before its fragment is created, so held launches wait
+                // until here. If a newer fragment has been set meanwhile, they wait for that one.
+                if (fragment == hostFragment) {
+                    runHeldLaunches();
+                }
             }
 
             @Override
@@ -383,6 +472,11 @@
                 StringLookup.lookup(2108));
         Intrinsics.checkNotNullParameter(intent,
                 StringLookup.lookup(2109));
+        if (holdLaunch(() -> startActivityForResult(
+                bridgeHandler, intent, requestCode, compat))) {
+            return;
+        }
+
         // Only this launch passes ActivityOptionsCompat through; the other launch methods pass
         // null.
         ActivityResultLauncher launcher = activityLauncher;
@@ -399,6 +493,10 @@
                 StringLookup.lookup(2110));
         Intrinsics.checkNotNullParameter(uri,
                 StringLookup.lookup(2111));
+        if (holdLaunch(() -> takePicture(bridgeHandler, requestCode, uri))) {
+            return;
+        }
+
         // The Uri is the payload handed to the take-picture contract.
         ActivityResultLauncher launcher = takePictureLauncher;
         if (launcher != null) {
